Callers of the copy service cannot ask beforehand whether a requested copy makes sense from its paths alone. Copying a folder into itself or one of its subfolders, or copying an item onto itself, has message keys here, but the only documented way to get an answer is to start the copy and read the result. We want callers to be able to check a list of sources against a destination first, for both the plain and the renaming copy, and learn which sources conflict and under which existing message key. The existing copy operations and keys must stay as they are.

The interface offers two ways to copy, copyFiles and copyFilesAndRename, and both hand back a FileOpsResult covering success, warnings and errors for the source files. Alongside them sit message keys such as INVALID_DESTINATION and SAME_SOURCE_AND_DESTINATION. The keys name the situations, but nothing in their comments says when each applies, and a caller who wants to know whether a request is sensible has no operation to ask. A dialog that wants to refuse a bad destination before launching the copy has to work out its own path rules and hope they agree with the keys.

Two of these situations can be decided from the strings alone. If the destination folder is the source or lies beneath it, the copy would have to place a folder inside itself. If the item would land on exactly the path it already has, source and destination are the same. The other two keys, for a missing asset and for a needed overwrite, depend on what the repository contains, so they need a CSClient and belong with the real copy. I therefore limit the check to the first two and say so in its contract, so that an empty answer is not mistaken for a promise that the copy will succeed.

I want this on the interface as a default method, findPathConflicts. FileCopyServiceImpl implements the interface with the three existing operations, so another abstract method would stop it compiling. A default method keeps it valid and still lets an implementation override the rule, for example if a store treats paths without regard to case. The cost is that the module must be built at Java 8 level or later, which still has to be checked in the build settings. If it is lower, the same body can live in a nested helper class.

For the return type I prefer a map from source path to message key over a FileOpsResult. A result object describes something that was carried out, and nothing has been carried out here. The map contains only the sources in conflict, keyed by the exact string the caller passed, so it can be matched back to a selection without normalising anything. A LinkedHashMap keeps the order of the source list, which matters when the messages are shown to a user.

The renaming copy needs care, because copying a file into its own folder is precisely what one does to make a renamed duplicate. If the check only compared the source's parent with the destination, it would reject that ordinary case. So it takes the new file name as well and compares the complete target path with the source. A null name means the item keeps its own name, which is the copyFiles case. That gives one rule for both operations instead of two that could drift apart.

Some examples show the effect. Take the source /main/docs and the destination /main/docs/archive. Today the interface can answer only through a copy call. With the check, the destination followed by a slash begins with /main/docs/, so the map holds /main/docs with INVALID_DESTINATION. For the source /main/docs/a.txt, the destination /main/docs/ and no new name, the target is /main/docs/a.txt, which equals the source and yields SAME_SOURCE_AND_DESTINATION. With the new name b.txt the target differs, the destination is not under the file, and the map is empty.

The prefix comparison has a classic trap: /main/doc is a textual prefix of /main/docs/archive without being its parent. Ending both sides with a slash before comparing avoids it. Trailing slashes in the input are stripped first, so /main/docs and /main/docs/ behave alike. Beyond that, paths are compared literally, with case respected and no handling of dot segments. The comment states that the comparison is textual.

The documentation has to follow. Each of the two keys should say when the check reports it, and both copy methods should point to the check and say which name argument to pass. The signatures of those methods and the values of all keys stay put, so existing callers and the implementing class see no difference. I do not make the copy methods run the check themselves, since that could change the results they give now.

A test can use a small stub of the interface and needs no repository. It should pin the folder copied into itself, into a direct child and into a deeper one, the sibling with a shared prefix, the same-folder copy with and without a new name, renaming to the name the file already has, and trailing slashes on either side. One mixed list should confirm that only conflicting sources appear, in their original order and under their original spelling.

@@ -3,7 +3,9 @@
 import com.melvaza.cssdk.common.CSClient;
 import com.melvaza.livesite.common.model.FileOpsResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Service interface for the File & Folder Copy operation
@@ -14,9 +16,16 @@
      * These are message keys in the same dotted form DeleteOpsServiceImpl passes to
      * FileOpsResult.addWarning, not display text, so the exact string is what has to match
      * wherever the key is resolved.
+     * <p>
+     * findPathConflicts reports INVALID_DESTINATION for a source that is the destination
+     * folder itself or one of the folders above it.
      */
     public static final String INVALID_DESTINATION = "fileOperations.copy.invalidDestination";
     public static final String ASSET_DOES_NOT_EXIST = "fileOperations.copy.fileNotExistWarning";
+    /**
+     * findPathConflicts reports this key for a source whose copy would get the very path
+     * the source already has.
+     */
     public static final String SAME_SOURCE_AND_DESTINATION = "fileOperations.copy.sameSourceAndDestination";
     /**
      * Like the keys above, this is meant for result entries rather than for an exception;
@@ -32,6 +41,9 @@
     /**
      * Copies source files/folders specified in srcVPaths to the given
      * destination folder destVPath.
+     * <p>
+     * Callers that want to reject impossible paths before starting the copy can use
+     * findPathConflicts with a null newFileName.
      * 
      * @param csClient
      *            CSClient
@@ -49,7 +61,10 @@
     
     /**
      * Copies the source file specified in srcVPath to the given destination folder
-     * and renames to the new file name provided
+     * and renames to the new file name provided.
+     * <p>
+     * Callers that want to reject impossible paths before starting the copy can use
+     * findPathConflicts with the same newFileName.
      *
      * @param csClient
      *            CSClient
@@ -62,6 +77,35 @@
      * @return FileOpsResult - Success/Warning/Error of the source files
      */
     FileOpsResult copyFilesAndRename(CSClient csClient, List<String> srcVPaths, String destVPath, String newFileName);
+    
+    /**
+     * Finds the sources that cannot sensibly be copied to the destination, judging by the
+     * paths alone. The comparison is textual, apart from trailing slashes, and nothing is
+     * copied. Missing files and needed overwrites are not detected here.
+     *
+     * @param srcVPaths 
+     *            List<String> - source list of files/folders
+     * @param destVPath 
+     *            String - Destination folder where files/folders are to be copied 
+     * @param newFileName
+     *            String - name the copy will get, or null if each source keeps its own name
+     * @return Map<String, String> - message key for each conflicting source path, in source order;
+     *         empty if there is no conflict
+     */
+    default Map<String, String> findPathConflicts(List<String> srcVPaths, String destVPath, String newFileName) {
+        String destFolder = destVPath.replaceAll("/+$", "");
+        Map<String, String> conflicts = new LinkedHashMap<String, String>();
+        for (String srcVPath : srcVPaths) {
+            String source = srcVPath.replaceAll("/+$", "");
+            String targetName = newFileName == null ? source.substring(source.lastIndexOf('/') + 1) : newFileName;
+            if (source.equals(destFolder + "/" + targetName)) {
+                conflicts.put(srcVPath, SAME_SOURCE_AND_DESTINATION);
+            } else if ((destFolder + "/").startsWith(source + "/")) {
+                conflicts.put(srcVPath, INVALID_DESTINATION);
+            }
+        }
+        return conflicts;
+    }
     
     /**
      * Determines whether the given files have associations
